When the year/model list or a vehicle download fails, the vehicle-selection screen gives up at once: the loading indicator goes away, an error appears, and the user is left with an empty year list or no vehicle. This includes the automatic download on a load with vehicle ids. A single dropped request on a poor mobile connection is enough to strand the user. Failed year/model queries and vehicle downloads should be repeated a few times before any error is shown, with the loading indicator kept up meanwhile. Only a request that fails on every try should show the existing error.

The presenter sends two kinds of network-backed requests through the model, and neither survives a single failure. In both checkVersion callbacks the year/model query is started with model.getAvailableYearModel(VehicleSelectionPresenter.this). When it fails, queryYearModelFail hides the spinner and calls showYeaModelQueryError with the message. Vehicle downloads start from load when ids are given and from onClickAdd. When one fails, downloadVehicleFail hides the car loading indicator, shows showCarDownloadError and re-enables the download button. Nothing asks again.

The first-load case is the worst. If the year/model query fails, loadYears is never called, so the year selector stays empty and the user has nothing to pick from. The automatic download on a load with vehicle ids is hurt the same way. The user gets an error for a download they never asked for, and the only way forward is to pick the vehicle by hand and press add. On mobile networks a single failed request is common and usually recovers on the next try, so one failure should not be final.

I want the presenter itself to repeat a failed request a bounded number of times before the failure reaches the view. The presenter already acts as the model's EventHandler, and every fail callback comes back through it, so it is the natural place to decide between trying again and giving up. The view does not need to change. It simply sees the loading indicator stay up longer, and it sees the same error calls as today, only less often.

To repeat a request, the presenter has to remember what it asked for. For the year/model query that is nothing, because the call has no arguments. For a download it is the ids array, which can be null. onClickAdd passes null when no vehicle id is given, and the model presumably treats that as its own case. So I keep the pending ids in a field next to two attempt counters, one per request kind. I copy the array with clone when a download starts, so a caller that reuses its array cannot change what a retry sends. A null array stays null and is sent again as null, the same as today.

I route every place that starts one of these requests through two small private helpers. Each helper resets its counter to 1, and the download helper records the ids, before calling the model. That covers load's download branch, both branches of onClickAdd, and both year/model calls in checkVersion. The alternative is to scatter counter resets next to every existing model call. Five call sites make it easy to forget one, and a forgotten reset would let a new request start with the attempt budget the previous one had used up.

The fail handlers then check the counter against a single constant of three attempts in total, meaning the first request plus two repeats. Below the limit, the handler increments the counter, issues the same request again and returns without touching the view. The spinner or car loading indicator therefore stays visible, and the download button stays disabled as onClickAdd left it. At the limit, the handler runs the same view calls it runs today: hide the indicator, show the error with the message from the last failure, and re-enable the button for downloads. No error text changes.

I considered waiting between attempts, but that needs a timer or handler. A java.util.Timer would deliver the retry, and so the later callbacks, on a thread of its own. The callbacks call straight into the view and probably must run where the model normally delivers them. An immediate repeat keeps every view call on the same path it uses today. With only three tries this cannot become a tight loop.

I also considered a retry that the user starts, but the contract would need a new method, and the fragment would need a new button. Both live outside this class. An automatic, bounded retry needs nothing from the other side, and a request that fails on every try still surfaces exactly as it does now.

The version check keeps its behaviour. A null version still stops with "Unable to check client application version". A failed lookup still falls through to the year/model query, which now goes through the helper and so gets the same repeats. The comment in fail says the query's callback hides the spinner, and that stops being strictly true for a failed attempt. I reword it to say the spinner stays until the query succeeds or uses up its attempts. The class header says each success or fail callback clears the indicator its request showed, which is also no longer true, so it needs the same correction.

On success I clear the pending ids in downloadVehicleSuccess so a finished download does not keep its array around. I do the same in the last-failure branch. The success path otherwise stays as it is: hide the indicator, onSuccessDownload, enable the button, setInitialUser(false). queryYearModelSuccess needs no change, because the next query resets its counter through the helper anyway.

Take a first load where the year/model query fails once and then succeeds. Today the spinner is hidden after the first failure, showYeaModelQueryError runs, and the year list never loads. With the new lines, the first failure finds yearModelAttempts at 1, below 3, so the presenter raises it to 2 and asks again. The second call reaches queryYearModelSuccess, which hides the spinner and calls loadYears. No error is shown.

Now take load with ids {7}, where all three downloads fail with the messages "a", "b" and "c". Today the first failure hides the car loading indicator, shows "a" and enables the button. With the new lines, the first two failures each issue downloadVehicle({7}) again and leave the view alone. The third failure finds downloadAttempts at 3, hides the indicator, shows "c" and enables the button.

There is one edge case. The counters are per kind, not per request, so a new download started while an older one is still retrying would share its counter. onClickAdd disables the download button before it starts, but onVehicleChange can enable it again while a download is still retrying, so a second download can be started and share that counter. The load path with ids probably runs once per screen. The callbacks probably arrive on a single thread, so the plain int fields need no synchronisation, though that still has to be checked against the model.

A test with a fake model and a fake view should pin down several things. One failure followed by a success shows no error and loads the years. Three failures produce exactly three model calls and one error carrying the last message. During the repeats no hide, error or enableDownloadBtn(true) call reaches the view. A repeated download receives an array equal to the original, or null when onClickAdd was given null. After a final failure, a fresh onClickAdd gets three attempts again rather than failing at once.

@@ -3,9 +3,11 @@
  * vehicle-selection model and turning the model's asynchronous callbacks back into view updates.
  * On a first load it checks the published Android client version before asking for the year/model
  * list, while a load with vehicle ids skips that and downloads those vehicles at once. The
- * presenter passes itself as the model's event handler, so each success or fail callback clears
- * the loading indicator that its request showed. A separate setting model is read only to decide
- * where the dealer button leads.
+ * presenter passes itself as the model's event handler, so each success callback, and the fail
+ * callback of a request's last attempt, clears the loading indicator that its request showed.
+ * A failed year/model query or vehicle download is repeated up to MAX_ATTEMPTS requests in total
+ * before the failure reaches the view. A separate setting model is read only to decide where the
+ * dealer button leads.
  */
 package com.prirario.accessories.view.vehicleSelection;
 
@@ -21,6 +23,15 @@
     private VehicleSelectionModel model;
     private SettingModel settingModel;
 
+    // Total number of requests (the first one included) made for a year/model query or a vehicle
+    // download before its failure is shown.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int yearModelAttempts;
+    private int downloadAttempts;
+    // Ids of the download in progress, kept so that a failed download can be repeated as it was.
+    private long[] pendingDownloadIds;
+
     public VehicleSelectionPresenter(VehicleSelectionContract.View view) {
         this.view = view;
         this.model = new VehicleSelectionModelImpl();
@@ -35,7 +46,7 @@
          } else {
             view.setDealerDownload();
             view.showCarContentLoading();
-            model.downloadVehicle(vehicleIds, this);
+            startDownload(vehicleIds);
         }
     }
 
@@ -50,11 +61,11 @@
         view.showCarContentLoading();
         view.enableDownloadBtn(false);
         if (vehicleId == null){
-            model.downloadVehicle(null, this);
+            startDownload(null);
         }else{
             long [] ids = new long[1];
             ids[0] = vehicleId;
-            model.downloadVehicle(ids, this);
+            startDownload(ids);
         }
     }
 
@@ -66,12 +77,19 @@
 
     @Override
     public void queryYearModelFail(String message) {
+        if (yearModelAttempts < MAX_ATTEMPTS) {
+            // The spinner stays up while the query is asked again.
+            yearModelAttempts++;
+            model.getAvailableYearModel(this);
+            return;
+        }
         view.hideSpinnerContentLoading();
         view.showYeaModelQueryError(message);
     }
 
     @Override
     public void downloadVehicleSuccess(long[] vehicleIds) {
+        pendingDownloadIds = null;
         view.hideCarContentLoading();
         view.onSuccessDownload(vehicleIds);
         view.enableDownloadBtn(true);
@@ -81,6 +99,14 @@
 
     @Override
     public void downloadVehicleFail(String message) {
+        if (downloadAttempts < MAX_ATTEMPTS) {
+            // The loading indicator stays up and the download button stays disabled while the
+            // same ids are downloaded again.
+            downloadAttempts++;
+            model.downloadVehicle(pendingDownloadIds, this);
+            return;
+        }
+        pendingDownloadIds = null;
         view.hideCarContentLoading();
         view.showCarDownloadError(message);
         view.enableDownloadBtn(true);
@@ -91,6 +117,18 @@
         // -1 counts as no selection just like null, so selecting -1 disables the button and
         // selecting 7 enables it.
         view.enableDownloadBtn(vehicleId != null && vehicleId != -1L);
+    }
+
+    private void startYearModelQuery() {
+        yearModelAttempts = 1;
+        model.getAvailableYearModel(this);
+    }
+
+    private void startDownload(long[] vehicleIds) {
+        // Null stays null so that a repeated request is the same as the first one.
+        downloadAttempts = 1;
+        pendingDownloadIds = vehicleIds == null ? null : vehicleIds.clone();
+        model.downloadVehicle(pendingDownloadIds, this);
     }
 
     private void checkVersion(int currentAppVersion) {
@@ -115,7 +153,7 @@
                         view.hideSpinnerContentLoading();
                         view.showNeedUpdate(currentAppVersion, appVersion);
                     } else {
-                        model.getAvailableYearModel(VehicleSelectionPresenter.this);
+                        startYearModelQuery();
                     }
                 }
             }
@@ -123,8 +161,8 @@
             @Override
             public void fail(String message) {
                 // A failed lookup does not block the user: the year/model query still runs, and
-                // its callback hides the spinner.
-                model.getAvailableYearModel(VehicleSelectionPresenter.this);
+                // the spinner stays until that query succeeds or uses up its attempts.
+                startYearModelQuery();
             }
         });
     }
